Meal break settings can only be cleared one value at a time. Someone who wants to drop the first break and keep the second ends up with a blank first break in front of a filled second one.

Let callers remove the first break, the second break or both in one step. When the first is removed, a filled second break should take its place and the reminders should stay as they are. If no break is left, everything is emptied and the reminders go off. Clearing the first break's last value must do the same when the second break has already been emptied.

The without... methods work on single values. Each one clears a duration or a minimum work time, and then decides whether enough is left to keep the break or the settings. Nothing here takes a break as a unit, so a caller who wants to delete one has to clear its two values in turn and accept whatever state results.

For the first break that state is wrong when a second break exists. Both first-break methods collapse only when secondBreakOp is null. Otherwise they map the first break to a copy with one field nulled. Clearing both fields therefore leaves an assigned first break with no values, while the real break still sits in second position. No sequence of the four existing methods moves it forward.

Take a first break of 30 minutes after 6 hours, a second of 15 minutes after 8 hours, and the break reminder on. Today withoutFirstBreakDuration gives a first break of (null, 6h), and withoutFirstBreakMinimumWorkTime then gives (null, null). The second break is still (15m, 8h) and the reminder is still on. The user asked for one break and gets a blank one followed by a real one.

I want withoutFirstBreak to give the natural answer for the same input: the first break becomes (15m, 8h), secondBreakOp becomes Update.Empty and the reminder flag keeps its value. Moving the operation itself is enough, because both properties hold the same kind of Update of MealBreak. I do not need to unwrap the break and build a new Assign around it.

The alternative is to let the two single-value methods promote the second break as soon as the first has no values left. I reject that because these methods are probably driven by form fields. A user who empties a field in order to type a new value would see the second break jump into the first slot. Clearing a value and deleting a break are different intentions, so they deserve different entry points.

Whether the second break is worth moving depends on its values, not on whether its operation exists. A second break that has been started but holds neither a duration nor a minimum work time would only put another blank break in first place. In that case, as with a null or emptied second break, nothing is left after the first one goes, and the whole state should be emptied. A second break with just one value does move, since the user has entered something there.

withoutSecondBreak is simpler. If the first break has any value, only secondBreakOp changes, to Update.Empty. If the first break has none, everything collapses. This matches the end state of clearing the second break's two values through the existing pair, which already use the same test on the first break. The gain is a single call that does not pass through a half-cleared break.

Both removals need the fully emptied state, and the four existing methods each spell it out as a copy with two Update.Empty arguments and two false flags. I give it a name, withoutBreaks, and use it in all of them. It is also the third operation callers need, removing both breaks at once. The rule that the reminders go off together with the last break then has one definition, and the results of the collapsing branches stay identical.

Promotion brings a second problem into the open. After it, secondBreakOp is Update.Empty and not null. The first-break methods test secondBreakOp == null, so an emptied second break counts as present. The same state is already reachable today, because withoutSecondBreakDuration sets secondBreakOp to Update.Empty whenever the second break has nothing else and the first break still has a value.

Continue the example with first break (15m, 8h), second break Update.Empty and the reminder on. Clearing the duration gives (null, 8h) under both the present and the new condition, because the minimum work time is still there. Clearing the minimum work time today falls into the else branch and leaves an assigned (null, null) break with the reminder on. With the new condition it returns both operations as Update.Empty and both flags false, which is what already happens when secondBreakOp is null.

I express that condition as a small private hasNoSecondBreak, true for null and for Update.Empty. I deliberately do not reuse the value test from withoutFirstBreak here. An assigned but blank second break probably means that the user has just opened that part of the form, and today clearing a first break value does not throw it away. Keeping it out of hasNoSecondBreak preserves that result. Only the emptied case changes, and callers will notice it, because the reminders now go off there as well.

The reminder flags need no special handling on promotion. A first break still exists afterwards, so a reminder that was on still refers to something, and copy carries both flags over untouched. They are switched off only through withoutBreaks, where there is no break left to remind anyone of.

Existing users of the class should be unaffected otherwise. New rule group content writes its meal break section to a parcel and reads it back through MealBreaks.CREATOR, and the break form falls back to a plain MealBreaks(). I add no property and no constructor parameter, so both keep working and the parcelled fields stay as they are. The header comment does need new wording, since it says that the without... methods clear one value.

Tests should pin down withoutFirstBreak with a full second break, with a second break holding only one value, with a blank one and with none, checking the flags each time. withoutSecondBreak needs one case with a filled first break and one without. For the single-value methods I would clear the last first-break value with secondBreakOp null, Update.Empty and assigned but blank. The first two cases must empty everything, and the third must keep the assigned second break and the reminders.

@@ -1,8 +1,9 @@
 /*
  * Holds the two meal break settings as pending Update operations plus two reminder flags, and
  * returns a new copy whenever one value is set or cleared. The with... setters fill a break in.
- * The without... methods clear one value, and when nothing is left they collapse a break, or all
- * settings with the reminders switched off, to Update.Empty. The query methods report which parts
+ * The without... methods clear one value, one whole break or both breaks, and when nothing is left
+ * they collapse a break, or all settings with the reminders switched off, to Update.Empty. Removing
+ * the whole first break moves a filled second break into its place. The query methods report which parts
  * are filled in, and the set checks return null for an operation that is neither Assign nor Empty.
  * MealBreaks and its nested MealBreak write themselves to a Parcel field by field in a fixed
  * order, which their creators read back in the same order.
@@ -33,11 +34,12 @@
 
     // Without a second break and any other first break value, both breaks are emptied and the reminders switched off.
     fun withoutFirstBreakDuration(): MealBreaks {
-        // With both operations null this condition holds too, so the whole state is reset; with
-        // only a second break present, a missing first break is created as an empty Assign before
-        // its duration is cleared.
-        if (secondBreakOp == null && firstBreakOp?.value?.minimumWorkTime == null)
-            return copy(Update.Empty, Update.Empty, false, false)
+        // A second break that was emptied counts as missing, just like a null one. With both
+        // operations null this condition holds too, so the whole state is reset; with only a
+        // second break present, a missing first break is created as an empty Assign before its
+        // duration is cleared.
+        if (hasNoSecondBreak() && firstBreakOp?.value?.minimumWorkTime == null)
+            return withoutBreaks()
         else
             return copy(
                 firstBreakOp = (firstBreakOp ?: Update.Assign(MealBreak())).map { it.copy(duration = null) })
@@ -45,8 +47,8 @@
 
     // Without a second break and any other first break value, both breaks are emptied and the reminders switched off.
     fun withoutFirstBreakMinimumWorkTime(): MealBreaks {
-        if (secondBreakOp == null && firstBreakOp?.value?.duration == null)
-            return copy(Update.Empty, Update.Empty, false, false)
+        if (hasNoSecondBreak() && firstBreakOp?.value?.duration == null)
+            return withoutBreaks()
         else
             return copy(
                 firstBreakOp = (firstBreakOp ?: Update.Assign(MealBreak())).map { it.copy(minimumWorkTime = null) })
@@ -62,7 +64,7 @@
         if (noSecondMinimumWorkTime &&
             firstBreakOp?.value?.minimumWorkTime == null &&
             firstBreakOp?.value?.duration == null)
-            return copy(Update.Empty, Update.Empty, false, false)
+            return withoutBreaks()
         else if (noSecondMinimumWorkTime)
             return copy(
                 secondBreakOp = Update.Empty)
@@ -79,7 +81,7 @@
         if (noSecondDuration &&
             firstBreakOp?.value?.minimumWorkTime == null &&
             firstBreakOp?.value?.duration == null)
-            return copy(Update.Empty, Update.Empty, false, false)
+            return withoutBreaks()
         else if (noSecondDuration)
             return copy(
                 secondBreakOp = Update.Empty)
@@ -87,6 +89,53 @@
             return copy(
                 secondBreakOp = secondBreakOp?.map { it.copy(minimumWorkTime = null) })
     }
+
+    /**
+     * Removes the whole first break. A second break with at least one value moves into its place
+     * and the reminders stay as they are; without one nothing is left, so both breaks are emptied
+     * and the reminders switched off.
+     */
+    fun withoutFirstBreak(): MealBreaks {
+        // Example: first break (30m, 6h) and second break (15m, 8h) leave (15m, 8h) as the first
+        // break and Update.Empty as the second. A second break that was started but has no values
+        // is not moved, as it would only leave a blank first break behind.
+        if (secondBreakOp?.value?.duration == null &&
+            secondBreakOp?.value?.minimumWorkTime == null)
+            return withoutBreaks()
+        else
+            return copy(
+                firstBreakOp = secondBreakOp,
+                secondBreakOp = Update.Empty)
+    }
+
+    /**
+     * Removes the whole second break. The first break and the reminders stay as they are, unless
+     * the first break has no values either; then everything is emptied.
+     */
+    fun withoutSecondBreak(): MealBreaks {
+        if (firstBreakOp?.value?.duration == null &&
+            firstBreakOp?.value?.minimumWorkTime == null)
+            return withoutBreaks()
+        else
+            return copy(
+                secondBreakOp = Update.Empty)
+    }
+
+    /**
+     * Removes both breaks. The reminders are switched off as well, since there is no break left
+     * to remind of.
+     */
+    fun withoutBreaks() = copy(
+        firstBreakOp = Update.Empty,
+        secondBreakOp = Update.Empty,
+        isBreakReminderEnabled = false,
+        isRestBreakReminderEnabled = false)
+
+    /**
+     * True when the second break was never started or has been emptied. A started second break
+     * without values is still an Assign, so it does not count as missing here.
+     */
+    private fun hasNoSecondBreak() = secondBreakOp == null || secondBreakOp is Update.Empty
 
     override fun describeContents() = 0
 
